BLStart and BLMute on the solution explain data are yes/no settings delivered as plain text. The bean only hands back that text, so every caller has to work out for itself what counts as yes, and two callers can easily disagree about "1", "True" or a missing value.

Let callers ask the bean for either setting as a boolean. "1" and "true" mean yes, "0" and "false" mean no, ignoring case and surrounding blanks. For missing or unrecognised text, the caller chooses the answer. The existing text getters and setters must keep working exactly as they do now.

BLStart and BLMute are held as Strings, and the comment above them is candid about the result: any text, including null, is accepted, and callers decide how to read it. The accessors match that. setBLStart and setBLMute assign whatever they get, and getBLMute returns the field untouched. There is no single place that says what a yes looks like.

That is awkward because both values are probably on/off switches, and the usual ways of testing such a string differ in quiet ways. A comparison against "1" misses "true", a comparison against "true" misses "True", and either one called on the value itself fails when the value is null. Each screen that needs the answer has to pick one of these, and nothing keeps the choices aligned. The bean owns the two fields, so it is the natural place for one shared reading.

The simplest-looking fix would be to turn the fields into booleans. I rule that out. It would change the types of the existing getters and setters, which callers may depend on, and it would change how the incoming data is bound, since a text such as "1" does not necessarily convert to a boolean. It would also throw away any text that is neither yes nor no. Keeping the Strings and adding a reading beside them costs nothing to anyone who already uses the class.

Boolean.parseBoolean is the other obvious candidate, but it is too blunt here. It returns false for "1", for null and for every unexpected word, so a caller cannot tell an explicit no from a value that never arrived. I want an explicit yes and an explicit no to be recognised, with everything else kept apart from both.

So I add readBLStart and readBLMute, each taking a boolean fallback that is returned when the text is missing or not recognised. The fallback is a parameter because the safe answer is not the same everywhere: one caller may prefer to treat an unknown BLMute as on, another as off, and the bean has no grounds to choose for them. I also avoid get and is prefixes on the new methods, since some serialisers treat such methods as properties, and the reading should not turn into an extra output value.

Both methods go through one private helper, readFlag, so the two settings cannot drift apart. It returns the fallback at once for null, trims the text, then checks it against the accepted yes texts and after that the accepted no texts, ignoring case. The accepted texts sit in two static arrays at the top of the bean, which keeps the vocabulary in one visible place. Being static, they belong to the class and are not part of any instance's data.

Take a BLStart of " True ". Today the bean can only store and return that exact text, and a caller comparing it with "1" or "true" concludes no. With the new reading, readBLStart(false) trims it, matches "true" without regard to case and gives true, while the stored text still has its capital and its blanks. A BLMute of "0" is handed out today as the text "0"; readBLMute(true) gives false, because a recognised no wins over the fallback.

The unclear inputs all end at the fallback. Null, an empty string, a string of blanks and a text such as "2" match neither array, so readBLMute(true) gives true for each and readBLMute(false) gives false. I deliberately do not treat every non-zero number as yes. That would be a guess about meanings nobody has stated, whereas the fallback leaves the question with the caller. Which texts the server really sends still has to be checked; "1", "0", "true" and "false" are the conventional spellings, and a further one would only need another entry in an array.

Two comments need attention. The one on the fields says callers decide how to read them, which is no longer the full story, so it should point to the new methods and say that the raw text is still kept as given. The description at the top of the class lists what the bean carries and should mention that the two values can also be read as booleans. The existing accessors keep their names, types and bodies.

A test should pin down each accepted spelling with the opposite fallback, so that a match cannot pass by accident: "1" and "TRUE" with false, "0" and "False" with true. It should run null, an empty string and "2" with both fallbacks, and check that getBLStart and getBLMute still return the text exactly as set after a reading. Finally, setting BLStart to "1" and BLMute to "0" on the same bean would catch one method reading the other's field.

@@ -3,6 +3,8 @@
  * with SolutionInfoModel.DataBean (RemarkName, SolutionId, Title, Intro, BLStart, BLMute) and adds
  * three Compere fields instead of the media fields found there. The two types are unrelated, so no
  * value passes between them automatically.
+ *
+ * BLStart and BLMute are carried as received, and the bean can also read each of them as a boolean.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -37,6 +39,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The texts read as yes and as no in BLStart and BLMute. Case and surrounding blanks do not
+         * matter when a value is compared with them.
+         */
+        private static final String[] YES_TEXTS = {"1", "true"};
+        private static final String[] NO_TEXTS = {"0", "false"};
+
         private String RemarkName;
         private String SolutionId;
         private String Title;
@@ -49,7 +58,8 @@
         private String CompereHeadImage;
         /**
          * BLStart and BLMute are Strings rather than booleans, so any text, including null, is
-         * accepted, and callers decide how to read them.
+         * accepted and kept as given. readBLStart and readBLMute turn them into booleans; callers
+         * decide only what a missing or unrecognised text means.
          */
         private String BLStart;
         private String BLMute;
@@ -122,6 +132,14 @@
             this.BLStart = BLStart;
         }
 
+        /**
+         * Reads BLStart as a boolean. The fallback is returned when the text is null or is neither
+         * a known yes nor a known no.
+         */
+        public boolean readBLStart(boolean fallback) {
+            return readFlag(BLStart, fallback);
+        }
+
         public String getBLMute() {
             return BLMute;
         }
@@ -129,5 +147,30 @@
         public void setBLMute(String BLMute) {
             this.BLMute = BLMute;
         }
+
+        /**
+         * Reads BLMute as a boolean, by the same rules as readBLStart.
+         */
+        public boolean readBLMute(boolean fallback) {
+            return readFlag(BLMute, fallback);
+        }
+
+        private static boolean readFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            for (String yes : YES_TEXTS) {
+                if (yes.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            for (String no : NO_TEXTS) {
+                if (no.equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 }
